FendaLixSoftLoader can only pulse. A screen that knows how far a download or import has got has no way to show it, so users see the same endless animation at 5% and at 95%.

Let callers optionally pass a `progress` between 0 and 1. The bars should then fill in reading direction, right-to-left layouts included, with no pulsing, and accessibility services should get the value. Out-of-range values are limited to 0..1, and NaN counts as unknown progress. Calls that pass no progress must look and behave exactly as they do today.

The loader today has one source of brightness. An infinite transition drives phase from 0 to 2π, and every bar turns that phase into a wave value with a sine, shifted by π/bars per index. The wave then becomes an alpha between 0.25 and 1. The signature takes a modifier, a size and a bar count, so nothing a caller passes can say how much of the work is done.

The drawing itself is not the obstacle. The geometry and the alpha formula only need a number from 0 to 1 for each bar, and the sine is just one way to produce it. If that number comes from outside the drawing code, the same bars can show a pulse or a filled share. So I move the Canvas into a private composable, LoaderBars, which takes a function from bar index to level, and leave the choice of level to the public function.

The public function gets a last parameter, progress, a nullable Float that defaults to null. Being last and defaulted, it leaves existing source calls valid, whether their arguments are positional or named. Null means unknown and leads to the same transition and the same sine expression as now. I prefer this to a second public loader, because a screen often starts without a total and learns it later, and it should be able to keep one call throughout.

With a known progress, the level of a bar is the fraction times the bar count, minus the bar's position, limited to 0..1. Take progress 0.5 with 5 bars in a left-to-right layout: the product is 2.5, so the first two bars get level 1 and alpha 1, the third gets 0.5 and alpha 0.625, and the last two get 0 and alpha 0.25. The present code cannot express this at all. At phase 0 its first bar has wave 0.5 and alpha 0.625, its second has roughly 0.21 and alpha of about 0.40, and both keep moving whatever the real progress is.

One shortcut would be to leave the transition running and merely ignore phase when progress is given. That keeps an endless animation alive behind a still picture, which is wasted work. Returning before the transition is created avoids it: while a fraction is present, only the static bars are in composition. The price is that going back to null starts the pulse afresh, which seems fine for a loader. In the pulsing branch, phase is still read inside the function that runs while drawing, so the animation does not start to force recomposition on every frame.

Bad input needs a decision, since callers will probably compute the value by dividing. Something like 1.02 or a small negative number is limited to the range. NaN is different: 0f / 0f is what a caller gets when the total is still zero, and limiting does not remove it. Passed on, it would make the alpha NaN and would be rejected by the range info behind progressSemantics. Treating it as unknown progress gives the pulse, which is also the honest display for that moment.

Direction matters as soon as the bars fill, in a way it hardly does for a pulse. Offsets are measured from the left, so index 0 is always the left-most bar. In a right-to-left layout I therefore count the position from the other end, and at progress 0.2 with 5 bars it is the right-most bar that lights up. The pulse keeps its present direction in both layouts, because existing screens should not change.

A known value is also worth telling to accessibility services, and foundation's progressSemantics does that with the fraction already limited. I apply it only when there is a fraction. Marking the pulsing loader as indeterminate would be reasonable too, but it would change what existing screens expose, so I leave that out. Progress arrives as a plain Float rather than a lambda because the semantics need it in composition anyway, and it probably changes far less often than once per frame.

Tests should pin the semantics first: progress 0.5 reports 0.5 in the range 0..1, 1.5 reports 1, and both null and NaN report no range info. An image check at 0.5 in both layout directions would cover the fill order, with the half-lit bar in the middle each time. For the default call, a comparison with the clock held at a fixed time would show that the pulse has kept its look. The opening comment and the KDoc both describe only the animation, so they have to mention the second mode as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading indicator from one animated value: an infinite transition moves a float from 0
- * to 2π over 1200 ms and then restarts. The Canvas reads that shared phase on every frame, lays
- * out equal-width bars across its box and gives each bar its own alpha.
+ * Draws a loading indicator as equal-width bars across a Canvas, each with its own alpha. While
+ * the progress is unknown, an infinite transition moves a float from 0 to 2π over 1200 ms and then
+ * restarts, and the Canvas reads that shared phase on every frame. Once the progress is known, no
+ * transition runs and the bars fill up one after another.
  */
 package com.fendalix.core.ui.components
 
@@ -12,13 +13,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fendalix.core.designsystem.FendaLixTheme
@@ -29,14 +33,27 @@
 /**
  * A row of rounded bars in the theme's primary colour whose opacity pulses
  * along a sine wave, each bar shifted in phase from the previous one.
+ *
+ * With a [progress] the bars stop pulsing and fill in reading direction instead. Values outside
+ * 0..1 are limited to that range; null and NaN mean that the progress is unknown.
  */
 @Composable
 fun FendaLixSoftLoader(
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
     bars: Int = 5,
+    progress: Float? = null,
 ) {
-    val tint = FendaLixTheme.colors.primary
+    // 0f / 0f, the usual result while a total is still unknown, is NaN and keeps the pulse.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (fraction != null) {
+        LoaderBars(modifier.size(size).progressSemantics(fraction), bars) { index ->
+            // Index 0 is the left-most bar, which is the last to fill in right-to-left layouts.
+            val position = if (layoutDirection == LayoutDirection.Rtl) bars - 1 - index else index
+            (fraction * bars - position).coerceIn(0f, 1f)
+        }
+        return
+    }
     val transition = rememberInfiniteTransition(label = "loader")
     val phase by transition.animateFloat(
         initialValue = 0f,
@@ -47,7 +64,23 @@
         ),
         label = "phase",
     )
-    Canvas(modifier.size(size)) {
+    LoaderBars(modifier.size(size), bars) { index ->
+        // Each bar lags the previous one by π/bars, so with 5 bars the offsets run 0 to 4π/5.
+        // The shift maps sin's −1..1 range to 0..1. For example, phase 0 at index 0 gives sin
+        // 0 = 0, so the level is 0.5.
+        (sin(phase - PI.toFloat() / bars * index) + 1f) / 2f
+    }
+}
+
+/** Draws the bars. [levelOf] runs while drawing and gives a bar's brightness from 0 to 1. */
+@Composable
+private fun LoaderBars(
+    modifier: Modifier,
+    bars: Int,
+    levelOf: DrawScope.(Int) -> Float,
+) {
+    val tint = FendaLixTheme.colors.primary
+    Canvas(modifier) {
         // Bars and gaps share the width equally: n bars, n - 1 gaps.
         val barWidth = this.size.width / (bars * 2f - 1f)
         // Bars take 35% of the canvas height and are centred vertically by baseY.
@@ -56,12 +89,9 @@
         val radius = CornerRadius(barWidth / 2f, barWidth / 2f)
         val baseY = (this.size.height - maxHeight) / 2f
         for (index in 0 until bars) {
-            // Each bar lags the previous one by π/bars, so with 5 bars the offsets run 0 to 4π/5.
-            // The shift maps sin's −1..1 range to 0..1. For example, phase 0 at index 0 gives sin
-            // 0 = 0, so wave is 0.5.
-            val wave = (sin(phase - PI.toFloat() / bars * index) + 1f) / 2f
-            // Alpha stays between 0.25 and 1, so a bar never disappears; wave 0.5 gives 0.625.
-            val alpha = 0.25f + wave * 0.75f
+            val level = levelOf(index)
+            // Alpha stays between 0.25 and 1, so a bar never disappears; level 0.5 gives 0.625.
+            val alpha = 0.25f + level * 0.75f
             // Bar i starts 2i bar widths from the left, so the last of 5 bars spans widths 8 to 9
             // and ends flush with the right edge.
             drawRoundRect(
